The trading summary answer arrives as a whole SOAP response, but the parser only looks for the normal result in it. When the server answers with a SOAP Fault, its explanation is lost, although the comment on parseXML promises that a failed answer reports the server's message. Please treat a Fault as a failed answer: keep the previous summary and post the first line of the server's fault message as the reason. If the Fault carries no plain fault text, the existing "Request trading summary failed" should be used. Normal answers must behave as they do now.

parseXML gets the complete envelope, and the first thing it does inside the try is ask XmlRows.elementText for getSummaryTradingXMLResult and pass that text to XmlRows.read. Only then does XmlRows.failure get to judge the rows. So the only server message that can reach the user is one placed inside the result document. A SOAP Fault sits directly under Body in place of the normal response, and nothing in this method looks for it.

Take a body of `<soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Session expired</faultstring></soap:Fault></soap:Body>`. Today the lookup asks for an element that is not there. What elementText does then still has to be checked. If it throws, the catch sets "Request trading summary failed". If it hands back nothing and read makes an empty list of it, failure probably finds no complaint and the Fault passes for a good answer with no trades. Either way "Session expired" never reaches setReason, and the second outcome would also cost the user the previous summary, which the comment says is kept.

I therefore decide about the Fault before touching the result element. A small private method returns the fault's message, or null when the answer is no Fault, which is the same convention failure already follows here. With null, the same read and failure calls run as before, and the loop over the rows stays as it is. With a message, rows remains an empty list, failure is set, and the existing failure branch posts status false with that reason. For the example above the reason becomes "Session expired".

I consider leaving the order alone and looking for a Fault only in the catch, but that depends on elementText throwing for a missing element, which I would rather not rely on. Treating every answer without the result element as failed is also possible, but it would change how other odd answers are handled, and that is not wanted here. Teaching XmlRows about Faults would probably affect other parsers as well, whereas this class is documented as receiving the whole SOAP response, so the check belongs here.

Recognition has to be strict enough not to hit a good answer. The pattern accepts any namespace prefix, but it wants Fault as the first thing after the opening Body tag, with only whitespace between them. A trade row that happens to contain the word Fault does not match. The text itself goes through elementText, as the result does, so I do not add a second way of extracting element text. I ask for faultstring only once its opening tag is known to be there, so the behaviour for absent elements does not matter. SOAP 1.2 keeps its text in a different element, so such a Fault gets the general reason; it is still a failure.

Fault texts often carry a stack trace after the first line, and the reason is probably shown on a screen. A faultstring of "Server was unable to process request." followed by a line "at Trading.Load()" should therefore yield only the first sentence. I trim before splitting, so a leading line break cannot produce an empty reason, and trim again to drop a carriage return or trailing spaces. A blank faultstring falls back to the general text. That text is now needed in two places, so it becomes a constant with the same wording. Should the extraction itself throw, the call stands inside the try and ends in the same general reason.

ZnetUser calls parseXML with the response string and itself, and that signature stays. Tests should pin the plain Fault, the Fault with a multi-line text, the Fault without faultstring, and a normal answer with a row whose symbol is "Fault". For the three Faults they should check that status is false, the reason is as described and the earlier summary survives; the normal answer should still deliver its row.

@@ -8,26 +8,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * Reads the getSummaryTradingXML answer. trardingsummaryWs hands over the whole SOAP response;
  * the getSummaryTradingXMLResult element holds the summary document: one row per trade line with
- * symbol, side, volume, price and amount.
+ * symbol, side, volume, price and amount. A request the server could not process is answered with
+ * a SOAP Fault in the Body instead.
  */
 public class DealSumaryParser {
 
+    private static final String REQUEST_FAILED = "Request trading summary failed";
+
+    /** A Fault as the first element of the Body, whatever prefix the envelope uses. */
+    private static final Pattern FAULT =
+            Pattern.compile("<(?:[\\w.-]+:)?Body[^>]*>\\s*<(?:[\\w.-]+:)?Fault[\\s/>]");
+    private static final Pattern FAULT_STRING = Pattern.compile("<faultstring[\\s>]");
+
     /**
-     * Replaces the user's trading summary and posts MessageDealSummary. A failed answer keeps the
-     * previous summary and reports the server's message.
+     * Replaces the user's trading summary and posts MessageDealSummary. A failed answer, a SOAP
+     * Fault included, keeps the previous summary and reports the server's message.
      */
     public void parseXML(String xml, ZnetUser user) {
         String failure;
         ArrayList<TradingRecord> records = new ArrayList<>();
         try {
-            ArrayList<HashMap<String, String>> rows = XmlRows.read(XmlRows.elementText(xml, "getSummaryTradingXMLResult"));
-            failure = XmlRows.failure(rows);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            failure = faultMessage(xml);
+            if (failure == null) {
+                rows = XmlRows.read(XmlRows.elementText(xml, "getSummaryTradingXMLResult"));
+                failure = XmlRows.failure(rows);
+            }
             if (failure == null) {
                 for (HashMap<String, String> row : rows) {
                     TradingRecord record = new TradingRecord();
@@ -41,7 +54,7 @@
             }
         } catch (Exception e) {
             Timber.e(e, "getSummaryTradingXML");
-            failure = "Request trading summary failed";
+            failure = REQUEST_FAILED;
         }
 
         MessageDealSummary messageDealSummary = new MessageDealSummary();
@@ -58,4 +71,20 @@
         }
         EventBus.getDefault().post(messageDealSummary);
     }
+
+    /**
+     * The reason to report when the answer is a SOAP Fault, null when it is not one. A Fault
+     * without a faultstring gets the general reason.
+     */
+    private String faultMessage(String xml) {
+        if (!FAULT.matcher(xml).find()) {
+            return null;
+        }
+        String message = FAULT_STRING.matcher(xml).find() ? XmlRows.elementText(xml, "faultstring") : null;
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        // A stack trace may follow the first line; it is of no use to the user.
+        return message.trim().split("\n", 2)[0].trim();
+    }
 }
